A job card detail row carries a unit price, a quantity and a line total, but nothing ties them together. Rows built from a return record get a price and a quantity and never a total, so their sumprice stays null. Anyone who needs the money of such a line has to multiply by hand with plain doubles, which gives values like 0.30000000000000004.

The row should be able to work out its own line total from price and quantity, rounded to cents. It should fill a missing total on request and tell whether a stored total agrees with price times quantity. Stored values must never be overwritten silently, and equality and printing stay as they are.

The class is a plain model for one line of a job card: an id, the owning task and job card, a sequence number, a product name and code, a quantity in `nums`, and two money fields, `sumprice` and `price`. The money fields come with a bare getter and setter each and nothing else. The comment above them only says that they are kept out of `equals`, `hashCode` and `toString`. Nothing in the class says how the two relate, and nothing relates them to `nums`.

That matters because the rows are built in two different ways. One path copies seq, name, code, nums, sumprice and price from a source object, so its total is whatever the source held. The other path, which builds rows from return data, sets the job card id, a running sequence, code, name, `price` and `nums`, and never calls `setSumprice`. Every such row leaves the controller with `sumprice` null even though price and quantity are both known. Whatever later sums or shows the line money then has to either treat the line as free or multiply by itself.

Multiplying by itself with doubles is the awkward part. A unit price of 0.1 and a quantity of 3 give 0.30000000000000004 as a double product, and that value then drifts into sums and screens. Doing the arithmetic once, in the model that owns the three fields, with decimal arithmetic and a fixed rounding, removes that from every caller.

I want four public things on the row. `computeSumprice()` returns price times nums, rounded to two places, or null when it cannot be worked out. `effectiveSumprice()` returns the stored `sumprice` when there is one and the computed value otherwise. `fillSumprice()` stores the computed value only when `sumprice` is null and reports whether it did. `sumpriceMatchesPrice()` says whether a stored total agrees with the computed one. A private `lineTotal()` does the `BigDecimal` work once for all of them.

I deliberately leave `getSumprice()` exactly as it is, returning the raw field. Making the getter fall back to a computed value would look neater, but the row is probably persisted and read back through its bean properties. A getter that invents a value would make a null column look filled, and any code that tests for null today to decide whether a total was entered would quietly change behaviour. For the same reason I avoid the `get` and `is` prefixes on the new public methods. A name like `getEffectiveSumprice` or `isSumpriceConsistent` would probably be picked up as an extra property by bean-based serialisation or mapping and change what the row looks like on the wire. `effectiveSumprice()` and `sumpriceMatchesPrice()` stay out of that. `computeSumprice` and `fillSumprice` carry no bean prefix either.

`fillSumprice()` never overwrites. A total that someone typed in, perhaps with a discount, must survive. That is also why the consistency check is a separate question rather than something the fill step enforces. Callers that want to flag a mismatch can ask, and callers that only want a total where there is none can fill.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The quantity goes in through `BigDecimal.valueOf(long)`. The product is rounded with `RoundingMode.HALF_UP` to a scale held in a new private constant `MONEY_SCALE` of 2, so the number of places is stated once. The constant is static, so it adds no state to the row. Both types come from `java.math`, so the only new imports are those two.

Now the edge cases. If `price` or `nums` is null, `lineTotal()` returns null, `computeSumprice()` returns null, `effectiveSumprice()` returns the stored value, which may itself be null, `fillSumprice()` returns false and leaves the field alone, and `sumpriceMatchesPrice()` returns false. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The second construction path builds its price with `Double.valueOf` from a value of the return data, so such a value cannot be ruled out. I therefore treat a non-finite price like a missing one instead of letting the helper throw. The same guard applies to a non-finite stored `sumprice` in the consistency check. Negative prices or quantities, as on a credit line, simply multiply through; nothing here should decide that they are wrong. A quantity of zero gives a total of 0.0, which is a real total and gets filled.

Take the first example: price 12.5, nums 3, sumprice null. Today the row gives `getSumprice()` null and nothing else. Afterwards `computeSumprice()` gives 37.5 and `effectiveSumprice()` gives 37.5. `fillSumprice()` returns true and `getSumprice()` then gives 37.5. `sumpriceMatchesPrice()` then gives true.

The second example: price 0.1, nums 3, sumprice 0.3 as entered by hand. A caller multiplying doubles today gets 0.30000000000000004 and a naive equality test against 0.3 fails. Afterwards `computeSumprice()` gives 0.3, `sumpriceMatchesPrice()` gives true because both sides are compared at scale 2 with `compareTo`, `effectiveSumprice()` gives the stored 0.3, and `fillSumprice()` returns false and keeps it. Had the stored total been 0.25, the match would be false while the stored 0.25 would still be the effective value.

The contract of `equals`, `hashCode` and `toString` stays as it is. They still compare, hash and print the seven identity and content fields, so the comment on the hash seeds and the statement that money is left out remain true. I extend the comment above the money fields to say which field is the unit price and which the line total, and how the computed value relates to them. I add short javadoc to `getSumprice`, `getPrice` and `getNums` so that a reader of any one of them finds the connection. The existing setters and getters keep their signatures and bodies, so both construction paths compile and store exactly what they store today.

Tests should pin the null and non-finite cases returning null or false without throwing. They should cover the rounding of 0.1 times 3 to 0.3 and a half-cent case such as price 0.125 with nums 1 rounding up to 0.13. They should check that `fillSumprice()` leaves a present total alone and returns false, and that it fills a missing one and returns true. Two rows that differ only in `sumprice` must still be equal and have the same hash after filling.

I consider putting the derivation in the service that loops over the rows instead. It would keep the model thin, but every other place that builds or reads rows would have to know about it, and the rounding rule would live away from the fields it rounds. Keeping it next to `price`, `nums` and `sumprice` is the smaller and more obvious home. Whether the service should call `fillSumprice()` for rows from the return path is a separate decision for that code.

@@ -1,4 +1,7 @@
 package com.veldabex.cloud.model.aftersale.jobcardetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hotent.core.model.BaseModel;
 
@@ -23,11 +26,22 @@
 	// 数量
 	protected Long nums;
 	/**
+	 * Number of decimal places kept when a line total is worked out from price and nums.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * sumprice and price are left out of equals, hashCode and toString. Two rows that differ only
 	 * in money therefore compare equal and print alike.
+	 * price is the unit price and sumprice the line total. A row may carry a sumprice that was
+	 * entered by hand; computeSumprice works out price times nums for rows that carry none.
 	 */
 	protected Double sumprice;
 	protected Double price;
+	/**
+	 * Line total as stored. This stays null when nothing set it; effectiveSumprice falls back
+	 * to price times nums in that case.
+	 * @return line total as stored
+	 */
 	public Double getSumprice() {
 		return sumprice;
 	}
@@ -134,16 +148,68 @@
 	
 	/**
 	 * 数量
+	 * Quantity that computeSumprice multiplies with price.
 	 * @return 数量
 	 */
 	public Long getNums(){
  		return this.nums;
 	}
+	/**
+	 * Unit price of one item on this line.
+	 * @return unit price
+	 */
 	public Double getPrice() {
 		return price;
 	}
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+	/**
+	 * Works out price times nums, rounded half up to MONEY_SCALE places.
+	 * @return the computed line total, or null when price or nums is missing or price is not
+	 *         a finite number
+	 */
+	public Double computeSumprice() {
+		BigDecimal total = lineTotal();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+	/**
+	 * The stored sumprice when there is one, otherwise the computed line total.
+	 * @return line total to use, or null when neither is available
+	 */
+	public Double effectiveSumprice() {
+		return this.sumprice != null ? this.sumprice : computeSumprice();
+	}
+	/**
+	 * Stores the computed line total when sumprice is still null. A sumprice that is already
+	 * set is never overwritten.
+	 * @return true when a total was stored, false otherwise
+	 */
+	public boolean fillSumprice() {
+		if (this.sumprice != null) {
+			return false;
+		}
+		Double total = computeSumprice();
+		if (total == null) {
+			return false;
+		}
+		this.sumprice = total;
+		return true;
+	}
+	/**
+	 * Tells whether the stored sumprice equals price times nums once both are rounded to
+	 * MONEY_SCALE places.
+	 * @return false when sumprice, price or nums is missing or not a finite number, or when the
+	 *         values differ
+	 */
+	public boolean sumpriceMatchesPrice() {
+		BigDecimal total = lineTotal();
+		if (total == null || this.sumprice == null || !isFinite(this.sumprice)) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(this.sumprice.doubleValue())
+			.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(total) == 0;
 	}
 	/**
 	 * Compares id, taskid, jobcardId, seq, prodname, prodcode and nums. A null field matches only
@@ -194,4 +260,21 @@
 		.toString();
 			}
 
+	/**
+	 * Product of price and nums in decimal arithmetic, rounded half up to MONEY_SCALE places.
+	 * @return the line total, or null when price or nums is missing or price is not finite
+	 */
+	private BigDecimal lineTotal() {
+		if (this.price == null || this.nums == null || !isFinite(this.price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.price.doubleValue())
+			.multiply(BigDecimal.valueOf(this.nums.longValue()))
+			.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
 }
